In HTML mode, TextField does not read back what it showed. `setValue` renders markup, but `getValue` only turns line breaks into `<br/>`. Everything else goes wrong:

- Bold, italic, underline and links are lost.
- Typed `&`, `<` and `>` come back raw, so the next render reads them as markup or entities.
- `stringLengthValidation` counts tag letters such as the "br" of `<br/>`.
- The map address carries markup.

Saving an untouched rich value quietly strips its formatting. The field should return well-formed markup that renders again as shown. Validation and the address should use the visible text. Plain (non-HTML) fields must behave exactly as today.

Today the HTML mode rests on two small steps. `setValue` passes the value through `Html.fromHtml` when `html` is set. `getValue` takes the editor's text as a plain String and, in HTML mode, replaces every "\n" with "<br/>". The header comment promises only the line-break round trip, and that part does hold: "a<br/>b" renders as "a\nb" and comes back as "a<br/>b". Everything beyond line breaks is lost, because `toString()` on the editor's Editable drops the spans that `fromHtml` put there.

Take a value of "<b>hi</b> &amp; co". It shows as "hi & co" with "hi" in bold. `getValue` returns "hi & co", with no tag and a bare ampersand. A screen that loads a note and saves it without touching it would write back less than it got; callers such as the notes screen put `getValue()` straight into the body they send.

The reverse direction is just as weak. A user who types "1 < 2" in an HTML field gets "1 < 2" back. The next time that value goes through `setValue`, `fromHtml` has to parse a bare "<" as possible markup. Someone who literally types "&amp;" gets it back unescaped, so a later render shows "&". The field claims to speak HTML but does not escape the three characters HTML reserves.

The same confusion reaches `stringLengthValidation` and `getAddress`, because both start from `getValue()`. With `minLength` 3 and the HTML value "a<br/>b", the `\W` strip turns "a<br/>b" into "abrb", length 4. The check passes even though only two letters are on screen. `getAddress` in an HTML field likewise trims a string that contains "<br/>" instead of a line break. Both should look at what the user sees, not at the serialised form.

The obvious tool is `Html.toHtml`, but I do not want it. It wraps text in paragraph elements with a direction attribute and writes line breaks its own way. Even the plain case "a<br/>b", which the header comment documents and which works today, would come back in a different shape. That would change the stored form of every HTML value. What I want is narrower: keep exactly today's output for text with no formatting and no reserved characters, and add only what is needed for the rest to survive.

So I will write a small serialiser in the class. It covers the span kinds that `fromHtml` creates for the common inline tags: `StyleSpan` for bold and italic, `UnderlineSpan` for underline, and `URLSpan` for links. It walks the text in runs. A run ends wherever one of those three kinds starts or ends, found by chaining `nextSpanTransition` over the three classes with a shrinking limit. Each run is wrapped in the a, b, i and u tags of the spans covering it, opened in that order and closed in reverse.

I prefer one wrapping per run over tracking a tag stack because spans in an Editable may overlap without nesting. Bold over "ab" and italic over "bc" cannot be written as one nested tree without splitting anyway. The run approach gives "<b>a</b><b><i>b</i></b><i>c</i>", which is always well-formed and renders to the same spans. `nextSpanTransition` returns a position strictly past `start` or the limit, so every run is non-empty and the loop ends.

Within a run I look at the spans from `getSpans` and count a span only if it covers the whole run. I also skip spans carrying the `Spanned.SPAN_COMPOSING` flag. Keyboards may attach their own underline spans to text still being composed, and those say nothing about the value. Selection marks, spell-check and suggestion spans are not of the three kinds, so they neither split runs nor add tags.

For a `StyleSpan` I test the style as a bit mask against `Typeface.BOLD` and `Typeface.ITALIC`, so a bold-italic span yields both tags. Markup such as `<strong>` or `<em>` comes back as `<b>` or `<i>`; they produce the same spans on the next render, so nothing visible changes. Markup that maps to other spans, such as font colours, is still dropped, as it is today; I will not claim more than these four tags.

Escaping goes through one helper that appends a character range:

- In text, "&", "<" and ">" become entities.
- A line break becomes "<br/>", exactly as now.
- Inside the href attribute, a double quote becomes "&quot;" and line breaks are left alone.

I deliberately do not escape quotes in ordinary text. That is unnecessary for `fromHtml`, and it would change today's output for any text that merely contains a quote. "1 < 2" typed in an HTML field now reads back as "1 &lt; 2", and `setValue` on that shows "1 < 2" again. "<b>hi</b> &amp; co" reads back as "<b>hi</b> &amp; co".

Outside HTML mode, `getValue` still returns the plain text untouched. In HTML mode, output differs from today only when the text carries one of the three span kinds or one of the three reserved characters. Empty text gives an empty string because the loop never runs. Runs of spaces are still collapsed by `fromHtml` on the next render; that is unchanged and I leave it alone.

For validation and the address I add a private helper returning the editor's text as shown, whatever the mode. `stringLengthValidation` strips that text instead of `getValue()`, so in HTML mode "a<br/>b" now strips to "ab", length 2, and fails `minLength` 3 instead of passing. `getAddress` trims the shown text, so an HTML field gives a line break where it gave "<br/>". Non-HTML fields see no difference in either method. The comments in both methods and the header comment must say this, and the header must describe the new read-back rules in place of the old "only line breaks" claim.

The serialiser needs a few new imports: `Typeface`, `Spanned`, `StyleSpan`, `URLSpan` and `UnderlineSpan`. `getValue` now takes the Editable itself, which implements Spanned. The two new methods are private and static, since they depend only on their arguments, and sit at the end of the class after `setReadOnly`.

Tests should pin down the following in HTML mode:

- "a<br/>b" still reads back as "a<br/>b".
- "<b>hi</b> &amp; co" reads back unchanged.
- An overlapping bold and italic pair gives the split well-formed form.
- A link keeps its href, with any quote escaped.
- With `minLength` 3, "a<br/>b" now fails validation.

A non-HTML field given "1 < 2" must still return "1 < 2". These probably run under Robolectric's real `Html` implementation, which still has to be confirmed.

@@ -2,19 +2,26 @@
  * String input field over an EditTextEx from the text_field layout, configured from the sd
  * styleable: length limits, input type, multiline, HTML mode, Enter handling and max lines. Every
  * text change is reported as a VALUE change. In HTML mode, setValue renders markup and getValue
- * turns line breaks back into <br/>, so "a<br/>b" shows as two lines and reads back as "a<br/>b".
- * minLength is checked only by stringLengthValidation, while maxLength limits typing through an
- * input filter.
+ * writes the shown text back as markup: bold, italic, underline and links become b, i, u and a
+ * tags, line breaks become <br/> and &, < and > are escaped. So "a<br/>b" shows as two lines and
+ * reads back as "a<br/>b", and a typed "1 < 2" reads back as "1 &lt; 2". The map address and the
+ * minLength check both work on the text as shown, never on the markup. minLength is checked only
+ * by stringLengthValidation, while maxLength limits typing through an input filter.
  */
 package com.alvinix.one.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -99,8 +106,9 @@
 
 	@Override
 	public String getAddress() {
-		// The trimmed text serves as the map address. getMarkerTitle gives no title.
-		return getValue().trim();
+		// The trimmed text as shown serves as the map address, so in HTML mode it carries no
+		// markup or escapes. getMarkerTitle gives no title.
+		return getDisplayedText().trim();
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -181,9 +189,10 @@
 
 	public boolean stringLengthValidation() {
 		// \W removes every character that is not a letter, digit or underscore before counting.
-		// With minLength 3, "a-b " strips to "ab", length 2, and sets the error. A minLength of 0
-		// or less skips the check.
-		String strippedValue = getValue().replaceAll("\\W", "");
+		// The text as shown is counted, so in HTML mode tags such as <br/> add nothing: with
+		// minLength 3, "a<br/>b" strips to "ab" and fails. With minLength 3, "a-b " strips to
+		// "ab", length 2, and sets the error. A minLength of 0 or less skips the check.
+		String strippedValue = getDisplayedText().replaceAll("\\W", "");
 		boolean result = true;
 		if (minLength > 0 && strippedValue.length() < minLength) {
 			setError(getContext().getString(R.string.error_min_characters_required));
@@ -214,8 +223,15 @@
 
 	@Override
 	public String getValue() {
-		String text = ((EditText) getInputView()).getText().toString();
-		return html ? text.replace("\n", "<br/>") : text;
+		Editable text = ((EditText) getInputView()).getText();
+		return html ? toHtml(text) : text.toString();
+	}
+
+	/**
+	 * The text as the input view shows it, without any markup, whatever the HTML mode.
+	 */
+	private String getDisplayedText() {
+		return ((EditText) getInputView()).getText().toString();
 	}
 
 	@Override
@@ -232,5 +248,94 @@
 		super.setReadOnly(readOnly);
 		((TextView)getInputView()).setTextColor(readOnly ? getResources().getColor(R.color.sd_gray) : getResources().getColor(R.color.sd_black));
 	}
+
+	/**
+	 * Writes the shown text as markup for HTML mode. The text is cut into runs wherever a bold,
+	 * italic, underline or link span starts or ends, and each run is wrapped in the a, b, i and u
+	 * tags of the spans that cover it whole. Overlapping spans therefore still give well-formed
+	 * markup, for example "<b>a</b><b><i>b</i></b>". Other spans add no markup.
+	 */
+	private static String toHtml(final Spanned text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int end = text.length();
+		int next;
+		for (int start = 0; start < end; start = next) {
+			next = text.nextSpanTransition(start, end, StyleSpan.class);
+			next = text.nextSpanTransition(start, next, UnderlineSpan.class);
+			next = text.nextSpanTransition(start, next, URLSpan.class);
+			String url = null;
+			boolean bold = false;
+			boolean italic = false;
+			boolean underline = false;
+			for (Object span : text.getSpans(start, next, Object.class)) {
+				// Spans on text still being composed come from the keyboard, not from the value.
+				if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0
+						|| text.getSpanStart(span) > start || text.getSpanEnd(span) < next) {
+					continue;
+				}
+				if (span instanceof StyleSpan) {
+					int style = ((StyleSpan) span).getStyle();
+					bold |= (style & Typeface.BOLD) != 0;
+					italic |= (style & Typeface.ITALIC) != 0;
+				} else if (span instanceof UnderlineSpan) {
+					underline = true;
+				} else if (span instanceof URLSpan) {
+					url = ((URLSpan) span).getURL();
+				}
+			}
+			if (url != null) {
+				out.append("<a href=\"");
+				appendEscaped(out, url, 0, url.length(), true);
+				out.append("\">");
+			}
+			if (bold) {
+				out.append("<b>");
+			}
+			if (italic) {
+				out.append("<i>");
+			}
+			if (underline) {
+				out.append("<u>");
+			}
+			appendEscaped(out, text, start, next, false);
+			if (underline) {
+				out.append("</u>");
+			}
+			if (italic) {
+				out.append("</i>");
+			}
+			if (bold) {
+				out.append("</b>");
+			}
+			if (url != null) {
+				out.append("</a>");
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the characters from start to end so that Html.fromHtml reads them as text: &, < and
+	 * > are escaped and a line break becomes <br/>. Inside an attribute value " is escaped instead
+	 * and line breaks are kept.
+	 */
+	private static void appendEscaped(final StringBuilder out, final CharSequence text, final int start, final int end, final boolean attribute) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '"' && attribute) {
+				out.append("&quot;");
+			} else if (c == '\n' && !attribute) {
+				out.append("<br/>");
+			} else {
+				out.append(c);
+			}
+		}
+	}
 	
 }
